A writer only reports whether it goes in ascending or descending field-number order. Code that interleaves fields from two sources must turn that into its own comparison, and can easily get it backwards. The reported order should itself answer which of two field numbers goes first.

Today getOrder returns a FieldOrder, and that enum is nothing but the two constants ASCENDING and DESCENDING. A caller with two field numbers in hand gets a direction and has to supply the comparison itself. This matters most when fields come from more than one place. Extension entries already go to a FieldWriter through their own writeEntry call, keyed by the extension's number, so whoever serializes a message with extensions probably has to weave them between the regular fields in whichever direction the writer wants.

The knowledge belongs to the order, so I put the question on FieldOrder as comesBefore, taking two field numbers. A method on FieldWriter would be the other candidate, but an abstract one would force every implementation to repeat the same answer, and the answer depends only on the direction. A plain is-ascending check would save nothing, because the caller would still write both comparisons. The constants keep their names and sequence, and getOrder keeps its signature, so existing callers and writers are unaffected.

Take field numbers 3 and 7. At present a descending writer hands back DESCENDING and the caller must work out that 7 goes first. With the new method, DESCENDING gives false for 3 and 7 and true for 7 and 3, while ASCENDING gives true for 3 and 7 and false for the reverse. I compare directly with less-than and greater-than instead of subtracting, so no pair of ints can overflow into a wrong answer.

The case that needs a decision is equal numbers. I make the test strict, so 5 and 5 give false under both orders, meaning neither field has to go first; the comment says so, since a merge loop needs to know what a tie returns. The getOrder comment should also point to the method, because that is where a caller starts. A test should pin down both directions for a pair such as 3 and 7, the swapped pair, and the tie.

@@ -14,7 +14,10 @@
 @ProtoApi
 public interface FieldWriter {
 
-  /** Order in which the writer writes fields. */
+  /**
+   * Order in which the writer writes fields. A caller that merges fields from more than one source
+   * can ask comesBefore on the returned value which of two field numbers to pass first.
+   */
   FieldOrder getOrder();
 
   /**
@@ -150,5 +153,17 @@
      */
     ASCENDING,
     DESCENDING;
+
+    /**
+     * Tells whether the field numbered fieldNumber has to be passed before the one numbered
+     * otherFieldNumber under this order. Equal numbers give false in both orders, as neither
+     * field has to go first.
+     */
+    public boolean comesBefore(int fieldNumber, int otherFieldNumber) {
+      if (this == ASCENDING) {
+        return fieldNumber < otherFieldNumber;
+      }
+      return fieldNumber > otherFieldNumber;
+    }
   }
 }
